Setting an asset as wallpaper through WallpaperManager is spelled out twice in the wallpaper flow: once for old platform versions and once as the fallback when the "set as" chooser cannot start. Both copies look up the asset, raise the pending flag, stream the file and lower the flag with a failure toast on error, but nothing forces them to stay in step. A later fix to one route could easily miss the other. Both routes should share one implementation, with no change to what the user sees: the same success and failure toasts, and the same handling of blank entries.

Inside setWallpaper the direct route, which streams the bundled asset into WallpaperManager, appears twice. The first copy runs on builds before Gingerbread when WallpaperCompat does not prefer the chooser. The second runs when doFallbackMethod is set, which happens when starting the chooser throws ActivityNotFoundException and no alternative picker exists. Each copy calls getAssetPath(id), skips a blank entry, sets wallpaperSetPending to true, opens the asset, hands the stream to setStream, closes it in a finally block, and on IOException clears the flag and shows failed_to_set_wallpaper. The only real difference is the extra catch of NullPointerException around the fallback copy.

The two copies already disagree in small ways. The first has an explanation of why the flag is raised before setStream, and the second does not. The spacing inside the if statements also differs. This is how such copies drift apart. The flag handling is the delicate part. If one copy raised the flag after setStream, the change broadcast could arrive before the flag was set, and WallpaperChangeReceiver would drop the success toast. That rule should be written down in one place.

I plan to move the whole sequence, from the asset lookup to the failure toast, into one private method that takes the adapter position. Both branches then call it. I am passing the id and not the resolved path because both copies start from getAssetPath(id) and then check for the blank result. Passing the path would leave that lookup and check duplicated at both call sites. The helper keeps the same comparison against "" that the copies use today, so the handling of blank entries stays exactly as it is.

I considered two other designs. One is to merge the branches so that the old-platform case jumps straight to the fallback flag. That would reorder the outer conditions around the export and the MediaStore lookup, and it is easy to get wrong. The other is to fold the whole inner else branch into a method. That is larger than the duplication calls for. Pulling out just the repeated sequence leaves the branch structure of setWallpaper as it is.

The fallback keeps its try and catch for NullPointerException around the call. That catch behaves the same whether the body is inline or in a method, and removing it is a separate decision from this cleanup. The fallback's own comment says it repeats the route used before Gingerbread, so I will reword it to say the route is shared. The explanation of why the flag goes up before setStream moves into the helper, next to the code it describes. The targetPath local in setWallpaper is still needed on the chooser path, so its declaration stays. The old-platform branch simply stops assigning it.

Here are three examples, with the same result before and after the change. For a position whose photo_files entry is blank, getAssetPath returns "", the check fails, and neither the flag nor a toast is touched. For a position whose asset cannot be opened, open throws IOException, the flag goes back to false, and failed_to_set_wallpaper is shown with LENGTH_LONG. For a readable asset, the flag is true when setStream runs. The broadcast then finds it set, shows wallpaper_set_successfully and clears it. The order of flag, open, setStream and close is unchanged, so the receiver sees the same state as today.

The context-menu and permission tests reach setWallpaper through onContextItemSelected and onRequestPermissionsResult(2, ...), and those entry points keep their signatures and outcomes. Under a test runtime at or above Gingerbread, the chooser path is probably the one taken, so the direct route is mostly exercised through the fallback. A useful test would run the fallback with a position whose asset cannot be opened and assert the failure toast. It would also check that a successful stream followed by a wallpaper-changed broadcast produces exactly one success toast.

Nothing outside setWallpaper needs to change. The new method is private and takes only the position, and the receiver, the permission flow and the export logic keep working with the same wallpaperSetPending field as before.

@@ -275,6 +275,30 @@
 	}
 
 	/**
+	 * Streams the asset for this position straight into WallpaperManager; a blank entry does
+	 * nothing, and a failure lowers wallpaperSetPending again and shows the failure toast.
+	 */
+	private void streamWallpaperFromAsset(int id) {
+		String targetPath = getAssetPath(id);
+		if(targetPath != "") {
+			try {
+				// The flag is raised before setStream so the change broadcast it triggers
+				// already finds it set; the catch lowers it again.
+				wallpaperSetPending = true;
+				InputStream is = getResources().getAssets().open(targetPath);
+				try {
+					WallpaperManager.getInstance(this).setStream(is);
+				} finally {
+					is.close();
+				}
+			} catch (IOException e) {
+				wallpaperSetPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless wallpaperEnabled. It either streams the asset straight into
 	 * WallpaperManager, or exports a copy, finds or creates its MediaStore row and offers a "set
 	 * as" chooser, falling back to the direct stream when that chooser cannot start.
@@ -285,23 +309,7 @@
             // The direct route is taken only on builds before Gingerbread, and only when
             // WallpaperCompat does not prefer the chooser.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersSetAsChooser()) {
-                targetPath = getAssetPath(id);
-                if(targetPath != "") {
-                    try {
-                        // The flag is raised before setStream so the change broadcast it triggers
-                        // already finds it set; the catch lowers it again.
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(targetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                streamWallpaperFromAsset(id);
             } else {
                 if (wallpaperEnabled) {
                     targetPath = getAssetPath(id);
@@ -359,25 +367,11 @@
                                 }
                             }
                         }
-                        // Repeats the direct WallpaperManager route used before Gingerbread, with
-                        // the same flag handling.
+                        // Falls back to the same direct WallpaperManager route used before
+                        // Gingerbread.
                         if (doFallbackMethod) {
                             try {
-                                targetPath = getAssetPath(id);
-                                if (targetPath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream is = getResources().getAssets().open(targetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamWallpaperFromAsset(id);
                             } catch (NullPointerException e) {
                                 // ignored
                             }
